The whole-plugin tests leave several behaviours unchecked. Only the hopping state is tried against the hop flag, so nothing shows that other game states leave it alone. Only a ground item above the value threshold is tried, so nothing shows that cheap items are skipped. The overlay is rendered once, so nothing shows that its figures add up across renders. Loot is only tried with non-empty drops. The overlay test's capture code should also be reusable. This way each new case asserts the exact lines drawn and does not copy the mock-and-capture setup.

Today the test class covers four things: the start and stop lifecycle, a single overlay render, loot summing, and, through postEvents, one example of each listener firing. Each of these shows that a behaviour happens. None of them shows the matching case where it should not happen, or where it should keep adding up. That gap is what I want to close. I also want to keep to the plugin's own events and helpers rather than inventing new machinery.

The hop flag is the clearest case. postEvents sets hopRequired to true, posts a GameStateChanged with GameState.HOPPING, and the lifecycle test then asserts the flag is false. A listener that cleared the flag on every GameStateChanged, whatever the state, would pass that test just as well. I will add a test that sets the flag, posts LOGGED_IN and LOADING, asserts it is still true, and only then posts HOPPING and asserts it is false. With the present tests a state-blind listener ends with the flag false and nothing complains. With the new test the first assertTrue catches it.

The ground-item threshold has the same shape. The lifecycle test puts item 995 at price 20000 into groundItems, posts a GameTick, and expects "TileItem Drop: null" in the log. Its comment explains that 20000 is above the default 10000 threshold. Nothing shows what happens below it. My new case registers two items. "Junk" is id 1 at price 500 on at(2, 2), and it goes into the list first. "Drop" is 995 at 20000 on at(1, 1). I put the cheap item first on purpose: a pickup that just took the first ground item would reach Junk before Drop and fail the test. I post two ticks, so a pickup that filtered correctly once but fell back to the leftover item on the next tick would also show up. The expected log then has the Drop line and no Junk line.

I keep the item names and the at() positions in the same form the lifecycle test uses. The log line format "TileItem <name>: null" comes straight from that existing assertion, so the new assertFalse checks the exact text a Junk pickup would produce.

For the overlay, the existing test builds a mock Graphics2D, renders the first overlay, captures every drawString argument, verifies exactly five calls, and compares the captured list. I want to render twice in a new test, so I move that sequence into a private renderOverlay helper that returns the captured strings. The helper keeps the times(5) verification. The existing overlay test then compares the same five-element list against renderOverlay() and loses none of its checking. Both the line count and the exact text are still pinned.

I choose a helper over copying the mock, render, captor and verify lines into each test. The accumulation test needs two renders with fresh mocks. Copying would mean about a dozen lines of plumbing repeated, with a chance of the two copies drifting apart, for example one verifying five lines and another forgetting to. A fresh mock per call also matters. If I reused one Graphics2D, the second verify would count ten drawString calls and the captor would hold both renders' lines mixed together.

The accumulation test checks that the overlay shows running totals rather than only what arrived since the last draw. Price 995 at 500 and a loot of two gives "Loot value: 1000". With one godsword spec of 50 the first render should read Kills 0, Loot value 1000, Warhammer hits 0, Arclight hits 0, Godsword damage 50. After a further loot of three, a godsword spec of 70 and one warhammer spec of 10, the second render should read Loot value 2500, since 1000 plus 3 × 500 is 2500. Warhammer hits should be 1 and Godsword damage 120, the sum of 50 and 70. The existing overlay test already shows "Kills: 0" being drawn for a zero figure, so I expect the zero warhammer and arclight counts to print as "0" the same way. That is probably how the overlay formats every line, and the first assertion will confirm it.

The loot test gets one more step. After the two existing events I post an NpcLootReceived with an empty list. The value should stay at 377: 3 × 100 plus 10 × 7 from the first event, plus 1 × 7 from the second. An empty drop contributing anything, or tripping over a missing first stack, would move that figure. The existing comment still describes the two non-empty events correctly, so I only extend it to say the empty event adds nothing.

The file's header comment lists what the class covers, and it will be incomplete once these cases exist. I extend it to mention that the hop flag ignores other game states, that cheap ground items are left, and that overlay figures add up across renders. The postEvents paragraph stays as it is, because postEvents itself does not change.

Edge cases I am deliberately not taking on: an item priced exactly at the threshold, and an NPC spawned off the player's tile. The code only tells me that 20000 is "above" 10000. It does not say whether the comparison is strict, and I do not know the player's coordinates relative to at(). Tests resting on guesses there could be wrong for reasons that have nothing to do with the plugin. The cases I do add rest only on values and formats the existing assertions already establish.

Nothing outside this class needs to change. The new tests use only post, make, at, landSpecs, the client maps and lists, plugin's hop and loot accessors, and the overlay manager, all of which the file already uses in the same way. GameState.LOGGED_IN and GameState.LOADING come from the same enum already imported. No new imports are needed, because renderOverlay uses the Graphics2D, mock, verify, times, anyInt and ArgumentCaptor imports that the overlay test already brings in.

@@ -1,6 +1,8 @@
 /*
  * Tests SquireCorp as a whole: start adds the info overlay and hooks the listeners, stop removes
  * both, the overlay prints the running figures, and loot value sums price times quantity.
+ * The hop flag ignores game states other than hopping, ground items below the value threshold are
+ * left alone, and overlay figures keep adding up between renders.
  * postEvents fires one of each event the plugin and its tasks react to. The same helper therefore
  * shows work being done before stop and none after.
  */
@@ -46,6 +48,15 @@
         post(new GameTick());
     }
 
+    private List<String> renderOverlay() {
+        // A fresh mock per call keeps each render's five lines apart from any earlier render.
+        Graphics2D graphics = mock(Graphics2D.class);
+        injector.getInstance(OverlayManager.class).getOverlays().get(0).render(graphics);
+        ArgumentCaptor<String> lines = ArgumentCaptor.forClass(String.class);
+        verify(graphics, times(5)).drawString(lines.capture(), anyInt(), anyInt());
+        return lines.getAllValues();
+    }
+
     @Test
     public void startRegistersListenersAndOverlayAndStopRemovesThem() {
         List<?> overlays = injector.getInstance(OverlayManager.class).getOverlays();
@@ -76,6 +87,30 @@
     }
 
     @Test
+    public void hopFlagClearsOnlyWhenHopping() {
+        plugin.setHopRequired(true);
+        post(new GameStateChanged(GameState.LOGGED_IN));
+        post(new GameStateChanged(GameState.LOADING));
+        assertTrue(plugin.isHopRequired());
+        post(new GameStateChanged(GameState.HOPPING));
+        assertFalse(plugin.isHopRequired());
+    }
+
+    @Test
+    public void groundItemsBelowThresholdAreLeft() {
+        client.prices.put(995, 20000);
+        client.prices.put(1, 500);
+        // The cheap item comes first, so a pass that took the first ground item would reach it
+        // before the valuable one. A second tick shows it is not picked up later either.
+        client.groundItems.add(make(TileItem::new, "Junk", 1, at(2, 2)));
+        client.groundItems.add(make(TileItem::new, "Drop", 995, at(1, 1)));
+        post(new GameTick());
+        post(new GameTick());
+        assertTrue(client.log.contains("TileItem Drop: null"));
+        assertFalse(client.log.contains("TileItem Junk: null"));
+    }
+
+    @Test
     public void overlayDrawsKillsLootAndSpecialAttackFigures() {
         client.prices.put(995, 500);
         // 3 items at price 500 give a loot value of 1500. Kills stay 0 because nothing in this
@@ -86,12 +121,23 @@
         // The arclight hits of 5 and 6 count as two hits. The godsword line shows summed damage,
         // 120.
         landSpecs(BGS, 120);
-        Graphics2D graphics = mock(Graphics2D.class);
-        injector.getInstance(OverlayManager.class).getOverlays().get(0).render(graphics);
-        ArgumentCaptor<String> lines = ArgumentCaptor.forClass(String.class);
-        verify(graphics, times(5)).drawString(lines.capture(), anyInt(), anyInt());
         assertEquals(List.of("Kills: 0", "Loot value: 1500", "Warhammer hits: 1", "Arclight hits: 2",
-                "Godsword damage: 120"), lines.getAllValues());
+                "Godsword damage: 120"), renderOverlay());
+    }
+
+    @Test
+    public void overlayFiguresAccumulateBetweenRenders() {
+        client.prices.put(995, 500);
+        post(new NpcLootReceived(List.of(new ItemStack(995, 2))));
+        landSpecs(BGS, 50);
+        assertEquals(List.of("Kills: 0", "Loot value: 1000", "Warhammer hits: 0", "Arclight hits: 0",
+                "Godsword damage: 50"), renderOverlay());
+        // The second render shows totals since start: 1000 + 3 × 500 loot and 50 + 70 damage.
+        post(new NpcLootReceived(List.of(new ItemStack(995, 3))));
+        landSpecs(BGS, 70);
+        landSpecs(DWH, 10);
+        assertEquals(List.of("Kills: 0", "Loot value: 2500", "Warhammer hits: 1", "Arclight hits: 0",
+                "Godsword damage: 120"), renderOverlay());
     }
 
     @Test
@@ -100,7 +146,10 @@
         client.prices.put(2, 7);
         post(new NpcLootReceived(List.of(new ItemStack(1, 3), new ItemStack(2, 10))));
         post(new NpcLootReceived(List.of(new ItemStack(2, 1))));
-        // 3 × 100 + 10 × 7 from the first event plus 1 × 7 from the second gives 377.
+        // An empty drop adds nothing.
+        post(new NpcLootReceived(List.of()));
+        // 3 × 100 + 10 × 7 from the first event plus 1 × 7 from the second gives 377. The empty
+        // third event leaves it there.
         assertEquals(377, plugin.getLootValue());
     }
 }
